The code that reads and writes a point keeps its child tags and attributes in one shared name list and tells them apart by bare position numbers repeated across several switches. The names, and the "0" that marks an unset cxnId, are spelled again where the point is written. Introducing a child tag would shift every attribute position, and one missed number would silently put a value in the wrong field. Make the two vocabularies independent, with each name, position and default stated once. What is read from and written to documents must stay exactly as it is.

The trouble sits in attrNames. It is a single NameIndex holding seven names: prSet, spPr, t and extLst come first, then modelId, type and cxnId. A comment says that 0..3 are child elements and 4..6 are attributes. Comments like that are the only thing joining the table to the switches, which then use the bare numbers. Nothing ties a case label to the name it stands for, and the table's own name mentions attributes only, though more than half of its entries are tags.

Reading attributes makes this worse, because the mapping is written twice. The first switch in readAttributes handles 4, 5 and 6, sets a flag b on success and clears it in the default branch. If the flag is false, a second switch handles 4, 5 and 6 again, this time for the name that resolveName returns. The assignments in the two switches are the same. Anyone who touches one has to remember the other, and the compiler will not help if they forget.

The failure I want to rule out is easy to picture. Suppose a fifth child tag goes into the table after extLst, where it naturally belongs. modelId moves to 5, type to 6 and cxnId to 7. If the labels stay as they are, the value of modelId goes through PointRoleMap.parse into the type field, the value of type lands in cxnId, and cxnId is dropped. All of it still compiles. The file would simply come back with wrong links between points.

The writing side has its own copy of the vocabulary. writeContent spells "modelId", "type" and "cxnId" as literals, and then "prSet", "spPr", "t" and "extLst" again when it writes the children. The default for cxnId is also spelled twice: resetFields assigns "0" and writeContent compares with "0". The comment in resetFields says that these defaults pair with the checks in writeContent, so the pairing matters, but only prose enforces it. For type the code already does better, since both places use nodeType.

So I split the table in two. childNames holds the four tags, attrNames holds the three attributes, and each has its own named positions counted from 0. Beside them I put a string constant for every name, and the tables and writeContent both use those. A tag can then be introduced without moving any attribute, and a reader of a switch sees modelIdIndex instead of having to count down a list to find out what 4 means.

A smaller step would be to keep one table and only name the seven positions. That helps legibility, but the two groups would still share one numbering, and a new tag would still push the attributes along. Switching directly on the name strings is another option. It would drop the index lookup that this class uses for both kinds of name, and I see no reason to bring in a second style of lookup just for points. Two small tables keep the existing mechanism and remove the coupling.

For the attributes I move the mapping into one private method, storeAttribute, which takes a position and the reader, stores the value and returns whether the position was known. readAttributes calls it with the local name, and only when that returns false calls it again with the resolved name. This is the same sequence as now: the resolved name is asked for only after a miss, and the outcome of the second attempt is ignored. The value is still fetched from the reader only when the attribute is recognised, which is why I pass the reader and not the string.

One assumption needs care, namely what indexOf gives for a name that is not in the table. The present switches send such a name to the default branch, so a miss must already be something other than 4, 5 or 6 among attributes and other than 0 to 3 among children. Most likely it is a negative number. Even if it were the table's length, that would be 3 for attributes and 4 for children, both outside the cases. It should still be checked that a miss returns a value and does not throw, because a few names that used to hit in the shared table now miss.

Those few names are the interesting edge. Take an attribute spelled spPr="x". Today the lookup gives 1, no case matches, b becomes false, the resolved name is tried, and the value is ignored unless that name turns out to be one of the three attributes. Afterwards the lookup misses in attrNames, storeAttribute returns false, and the same retry follows. The mirror case is a child element called type: today it gives 5 and reaches the default branch, which skips it, and afterwards it is a miss in childNames and reaches the same branch.

An ordinary input behaves the same too. For a point with modelId="7" type="node" cxnId="0", the present lookups give 4, 5 and 6, so modelId becomes "7", type becomes nodeType and cxnId becomes "0". With separate tables the lookups give 0, 1 and 2, and the fields end up with the same values. On writing, modelId is emitted, while type and cxnId are both left out, since they equal their defaults. With cxnId="12" the third attribute is written as before, after modelId.

In parseContent I change only the labels of the child switch, the table it consults and the comment above it. The wantMore handling around it stays untouched, because it governs where the reader stands after a skip and has nothing to do with naming. A repeated child still overwrites the earlier one while parsing. That differs from the add methods, as the comment there already says, but altering it would change what existing documents load as, and this is not the occasion for that.

The prefix "dgm" stays a literal in the four child calls. It is neither a name that gets looked up nor a default that has to agree with another place, so giving it a constant would add indirection without removing any risk. The remark at the top of the source about one table split by index range becomes false, as do the comments that quote 0 to 3 and 4 to 6, so all of those have to be reworded along with the code.

Everything new is private, so callers have nothing to adapt to. PtListElementData builds points from its reader with the XmlReader constructor and GroupElement uses the empty one, and both keep working as they do. The index constants are compile-time values, so they are legal case labels, and the strings are constants too, which means the order of static initialisation cannot leave a table holding nulls.

A test should pin the round trip. I would parse a point with all three attributes and all four children, write it, and check that names, values and order match, with type and cxnId absent when they are at their defaults. A second case should carry an attribute named spPr and a child named type, and confirm that the first leaves the fields alone and the second is skipped without losing the sibling after it. A third should use an attribute recognised only through resolveName, since the retry path is the part whose shape changes most.

@@ -4,8 +4,8 @@
  * from the reader. Writing always emits modelId, emits type and cxnId only when they differ from
  * their reset defaults, and writes the children in the fixed order prSet, spPr, t, extLst,
  * whatever order they were read in. Outside code can create children through the factory
- * delegates, which refuse a second instance, or replace them through the setter delegates. One
- * attrNames table serves both attributes and child tags, split by index range.
+ * delegates, which refuse a second instance, or replace them through the setter delegates. Child
+ * tags and attributes are looked up in separate tables, childNames and attrNames.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,14 +30,33 @@
 	 * leaves the type attribute out when type equals it.
 	 */
 	public static final int nodeType = PointRoleMap.parse ("node");
-	// Indices 0..3 are child elements, 4..6 are attributes.
-		private static final NameIndex attrNames = new NameIndex ("prSet",
-			"spPr",
-			"t",
-			"extLst",
-			"modelId",
-			"type",
-			"cxnId");
+	// Child tags, and the position of each one in childNames.
+	private static final String prSetTag = "prSet";
+	private static final String spPrTag = "spPr";
+	private static final String textTag = "t";
+	private static final String extLstTag = "extLst";
+	private static final int prSetIndex = 0;
+	private static final int spPrIndex = 1;
+	private static final int textIndex = 2;
+	private static final int extLstIndex = 3;
+	private static final NameIndex childNames = new NameIndex (prSetTag,
+		spPrTag,
+		textTag,
+		extLstTag);
+	
+	// Attributes, and the position of each one in attrNames.
+	private static final String modelIdAttr = "modelId";
+	private static final String typeAttr = "type";
+	private static final String cxnIdAttr = "cxnId";
+	private static final int modelIdIndex = 0;
+	private static final int typeIndex = 1;
+	private static final int cxnIdIndex = 2;
+	private static final NameIndex attrNames = new NameIndex (modelIdAttr,
+		typeAttr,
+		cxnIdAttr);
+	
+	// Assigned by resetFields; writeContent leaves the cxnId attribute out at this value.
+	private static final String defaultCxnId = "0";
 	
 	/**
 	 * Exposes the delegate that replaces the text body; it is null until initDelegates has run.
@@ -144,14 +163,12 @@
 		}
 	
 		/**
-		 * Only indices 4 to 6 are handled, so an attribute named like a child tag, such as spPr,
-		 * is ignored. For example, type="node" parses to nodeType, which writeContent then drops
-		 * on output.
+		 * Names are looked up in attrNames only, so an attribute named like a child tag, such as
+		 * spPr, is ignored. For example, type="node" parses to nodeType, which writeContent then
+		 * drops on output.
 		 */
 		private void readAttributes (XmlReader reader)
 		{
-			boolean b;
-			
 			while (reader.moveToNextAttribute ())
 			{
 				if ("xmlns".equals (reader.getPrefix ()))
@@ -159,44 +176,36 @@
 					continue;
 				}
 	
-				switch (attrNames.indexOf (reader.getLocalName ()))
-				{
-					case 4:
-						modelId = reader.getValue ();
-						b = true;
-						break;
-					case 5:
-						type = PointRoleMap.parse (reader.getValue ());
-						b = true;
-						break;
-					case 6:
-						cxnId = reader.getValue ();
-						b = true;
-						break;
-					default:
-						b = false;
-						break;
-				}
-	
-				if (!b)
+				if (!storeAttribute (attrNames.indexOf (reader.getLocalName ()), reader))
 				{
 					// Retry with the name resolved by the base class.
-					switch (attrNames.indexOf (resolveName (reader)))
-					{
-						case 4:
-							modelId = reader.getValue ();
-							break;
-						case 5:
-							type = PointRoleMap.parse (reader.getValue ());
-							break;
-						case 6:
-							cxnId = reader.getValue ();
-							break;
-					}
+					storeAttribute (attrNames.indexOf (resolveName (reader)), reader);
 				}
 			}
 	
 			reader.moveToElement ();
+		}
+	
+		/**
+		 * Stores the current attribute's value in the field that belongs to the given attrNames
+		 * position. Returns false, and stores nothing, when the position belongs to no attribute.
+		 */
+		private boolean storeAttribute (int index, XmlReader reader)
+		{
+			switch (index)
+			{
+				case modelIdIndex:
+					modelId = reader.getValue ();
+					return true;
+				case typeIndex:
+					type = PointRoleMap.parse (reader.getValue ());
+					return true;
+				case cxnIdIndex:
+					cxnId = reader.getValue ();
+					return true;
+				default:
+					return false;
+			}
 		}
 	
 	public final void setModelId (String v)
@@ -221,7 +230,7 @@
 									// left at type nodeType and cxnId "0" is written without
 									// either attribute.
 									type = nodeType;
-									cxnId = "0";
+									cxnId = defaultCxnId;
 		}
 	
 		public final PresLayoutVarsElement getPrSet ()
@@ -301,24 +310,24 @@
 				wantMore = false;
 				continue;
 			}
-			// Indices 0 to 3 are child tags. A repeated child here overwrites the earlier one
-			// instead of throwing as the add methods do. Names at indices 4 to 6 fall to the
-			// default branch and are skipped.
-			switch (attrNames.indexOf (reader.getLocalName ()))
-			{
-				case 0:
+			// A repeated child here overwrites the earlier one instead of throwing as the add
+			// methods do. Names that are not in childNames, attribute names included, fall to
+			// the default branch and are skipped.
+			switch (childNames.indexOf (reader.getLocalName ()))
+			{
+				case prSetIndex:
 					prSet = new PresLayoutVarsElement (reader);
 					wantMore = false;
 					break;
-				case 1:
+				case spPrIndex:
 					spPr = new ShapeProperties (reader);
 					wantMore = false;
 					break;
-				case 2:
+				case textIndex:
 					textBody = new TextBodyData (reader);
 					wantMore = false;
 					break;
-				case 3:
+				case extLstIndex:
 					extLst = new ExtensionList2 (reader);
 					wantMore = false;
 					break;
@@ -336,28 +345,28 @@
 			writer.writeStartElement (ns, elemName, null);
 	
 						// modelId has no default check and is written every time.
-						writer.writeUriAttribute ("modelId", modelId);
+						writer.writeUriAttribute (modelIdAttr, modelId);
 	
 			if (type != nodeType)
-						writer.writeUriAttribute ("type", PointRoleMap.format (type));
-	
-			if (!"0".equals (cxnId))
-						writer.writeUriAttribute ("cxnId", cxnId);
+						writer.writeUriAttribute (typeAttr, PointRoleMap.format (type));
+	
+			if (!defaultCxnId.equals (cxnId))
+						writer.writeUriAttribute (cxnIdAttr, cxnId);
 	
 	
 			// Each child is written only when present, under the dgm prefix with its fixed tag
 			// name.
 			if (this.prSet != null)
-				this.prSet.writeContent ("dgm", writer, "prSet");
+				this.prSet.writeContent ("dgm", writer, prSetTag);
 	
 			if (this.spPr != null)
-				this.spPr.writeContent ("dgm", writer, "spPr");
+				this.spPr.writeContent ("dgm", writer, spPrTag);
 	
 			if (this.textBody != null)
-				this.textBody.writeContent ("dgm", writer, "t");
+				this.textBody.writeContent ("dgm", writer, textTag);
 	
 			if (this.extLst != null)
-				this.extLst.writeContent ("dgm", writer, "extLst");
+				this.extLst.writeContent ("dgm", writer, extLstTag);
 	
 			writer.writeEndElement ();
 		}
